The home screen tests only spot-check the bottom bar. After a tab is tapped they look at one or two pages and one or two tabs. A bar that left a second page showing or a second tab highlighted would still pass. The way back from the camera and drawing pages to the templates page is never tapped. The other tests also never confirm that their tab is highlighted before they use its page. The tests should check that exactly one page is shown and exactly its tab is highlighted, after every tab switch, after recreation and before each page's buttons are used.

Today the bar test asserts a handful of facts per tap. At start it checks that AvatarFragment is visible, that CameraFragment is not, and that tvTemplate is selected. After tvCamera it checks CameraFragment visible and AvatarFragment hidden. It never looks at any tab's selected state at that point. After tvCreate it checks CreateFragment visible, tvCreate selected and tvCamera deselected. Nothing asks whether tvTemplate is still highlighted at that point, or whether CreateFragment is hidden on the first two screens.

That leaves real holes in what the bottom bar is allowed to show. Suppose the bar's selection logic forgot to clear tvTemplate when tvCamera is tapped. Then the screen would show two highlighted tabs, and every assertion after the tvCamera tap would still hold. Suppose instead the page switch showed CreateFragment without hiding CameraFragment. The check after the tvCreate tap would still pass, because it never asserts that CameraFragment went away.

The transitions are also one-way. The test walks template → camera → create and stops. The three reverse moves and the template → create jump are never exercised. Those are exactly the moves where a bar that only handles the forward path would leave stale state behind.

What I want is one statement of the bar's rule that every test can call. The shown page is visible, every other fragment is not, and among tvTemplate, tvCamera and tvCreate only the given tab is selected. I'll write a helper, assertOnPage, that takes the expected fragment type and the expected tab id.

The visibility half uses page() for the shown type. That reuses its existing AssertionError when the page is missing. Then it iterates getSupportFragmentManager().getFragments() and asserts isVisible() is false for every fragment that is not an instance of the shown type.

I iterate the manager's list rather than calling page() for all three types on purpose. The present first test calls page(CameraFragment.class) before any tab is tapped, so the camera page is already added at start. Nothing shown establishes that CreateFragment exists before its tab is first tapped, though. The app probably adds some pages lazily. Calling page(CreateFragment.class) on the first screen could then throw "no page" for a reason unrelated to the highlight.

Iterating also tolerates any viewless helper fragment a library might attach, since such fragments report isVisible() as false. It also tolerates a second instance of the shown type, which recreation could leave behind.

The highlight half loops over the three tab ids and asserts that isSelected() equals (id == tab). The message is built from home.getResources().getResourceEntryName(id) and the shown page's simple name. Take a bar that keeps tvTemplate selected after the tvCamera tap. The present lines pass that screen silently. The new check fails with a message like "tvTemplate highlight on CameraFragment expected:<false> but was:<true>". That names both the tab and the screen, which is what someone fixing the bar needs.

For the existing bar test, I keep every current assertion as it is. I add an assertOnPage call at each of its three states, so nothing is loosened and the gaps listed above close.

Covering every transition needs its own test, bottomBarHighlightsOnlyTheShownPageAfterEveryTap. It starts on templates and visits the tabs in two orders: template → create → camera → template, then template → camera → create → template. Between them those cover all six directed moves among the three tabs, with assertOnPage after each.

It ends with one extra tap on tvTemplate while that tab is already highlighted. The expectation is that the same page and highlight remain. A bar that toggled the selection off on a second tap, or blanked the page, would fail there. The bar already guards against fast repeated taps, which suggests the repeated tap is a case the app cares about. click's one-second clock advance keeps that tap from being swallowed by that window.

The other three tests each reach their page and then immediately use its buttons. If the bar had switched to the wrong page, page(...) would still find the fragment in the manager, because hidden pages stay added. The button clicks would then run against a page the user cannot see. So I add assertOnPage at the point each test has arrived.

For the camera test, that is right after the tvCamera tap. For the drawing test, it is right after the tvCreate tap, before the RecyclerView checks. For the template test, it is right after the recreate and looper idle. That last one also pins that recreation brings back the templates page as the only visible page with tvTemplate highlighted. The test's own comment says the template page comes back through restored state, so the highlight should come back with it.

One edge case in the recreated activity: if both restored and newly added fragments exist, a duplicate AvatarFragment is ignored by the "others" loop, because it is an instance of the shown type. A restored CameraFragment or CreateFragment that became visible would be caught, which is the regression worth catching.

The int array of tab ids is built inside the helper rather than as a field. R.id values in a Robolectric build are ordinary ints either way, so this works whether or not they are compile-time constants. It also keeps the list beside the only code that reads it.

Finally, the header comment describes what the test class checks and what the helpers do. It says the bar "must switch between" the pages, which undersells the new rule. It also lists page, click and next as the helpers. I'll extend it to state the one-page, one-highlight rule and to mention that assertOnPage applies it, so the comment stays true of the class.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of HomeActivity's three bottom-bar pages: the launcher intent must resolve to
  * HomeActivity, the bar must switch between the template, camera and create fragments, and each
- * page's buttons and list items must start the expected screens. setUp builds the activity from
+ * page's buttons and list items must start the expected screens. After any tab tap, and after the
+ * activity is recreated, exactly one page may be visible and exactly its tab may be highlighted;
+ * assertOnPage checks both halves of that rule. setUp builds the activity from
  * the launcher intent and drains the main looper before any test looks for fragments. The helpers
  * share the activity in home: page finds a fragment by type, click advances the clock before
  * tapping, and next pops the shadow's queue of started intents, so each assertStarted consumes
@@ -81,6 +83,28 @@
         throw new AssertionError("no page " + type);
     }
 
+    /**
+     * Checks that the given page is the only visible one and that its tab is the only highlighted
+     * one in the bottom bar, naming the offending page or tab when either is not so.
+     */
+    private void assertOnPage(Class<? extends Fragment> shown, int tab) {
+        assertTrue(shown.getSimpleName() + " not visible", page(shown).isVisible());
+        // Pages that were never opened may not be added yet, so only the fragments the manager
+        // holds are checked rather than looking each page up by type.
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (!shown.isInstance(f)) {
+                assertFalse(f.getClass().getSimpleName() + " visible beside "
+                        + shown.getSimpleName(), f.isVisible());
+            }
+        }
+        int[] tabs = {R.id.tvTemplate, R.id.tvCamera, R.id.tvCreate};
+        for (int id : tabs) {
+            String name = home.getResources().getResourceEntryName(id);
+            assertEquals(name + " highlight on " + shown.getSimpleName(), id == tab,
+                    home.findViewById(id).isSelected());
+        }
+    }
+
     private void click(View v) {
         // A one-second advance keeps back-to-back taps outside the app's fast-click window, which
         // would otherwise drop the second tap.
@@ -115,15 +139,42 @@
         assertTrue(page(AvatarFragment.class).isVisible());
         assertFalse(page(CameraFragment.class).isVisible());
         assertTrue(home.findViewById(R.id.tvTemplate).isSelected());
+        assertOnPage(AvatarFragment.class, R.id.tvTemplate);
 
         click(home.findViewById(R.id.tvCamera));
         assertTrue(page(CameraFragment.class).isVisible());
         assertFalse(page(AvatarFragment.class).isVisible());
+        assertOnPage(CameraFragment.class, R.id.tvCamera);
 
         click(home.findViewById(R.id.tvCreate));
         assertTrue(page(CreateFragment.class).isVisible());
         assertTrue(home.findViewById(R.id.tvCreate).isSelected());
         assertFalse(home.findViewById(R.id.tvCamera).isSelected());
+        assertOnPage(CreateFragment.class, R.id.tvCreate);
+    }
+
+    @Test
+    public void bottomBarHighlightsOnlyTheShownPageAfterEveryTap() {
+        // The two rounds below reach every tab from every other tab, so a page left visible or a
+        // tab left highlighted by any single transition is caught.
+        assertOnPage(AvatarFragment.class, R.id.tvTemplate);
+        click(home.findViewById(R.id.tvCreate));
+        assertOnPage(CreateFragment.class, R.id.tvCreate);
+        click(home.findViewById(R.id.tvCamera));
+        assertOnPage(CameraFragment.class, R.id.tvCamera);
+        click(home.findViewById(R.id.tvTemplate));
+        assertOnPage(AvatarFragment.class, R.id.tvTemplate);
+
+        click(home.findViewById(R.id.tvCamera));
+        assertOnPage(CameraFragment.class, R.id.tvCamera);
+        click(home.findViewById(R.id.tvCreate));
+        assertOnPage(CreateFragment.class, R.id.tvCreate);
+        click(home.findViewById(R.id.tvTemplate));
+        assertOnPage(AvatarFragment.class, R.id.tvTemplate);
+
+        // Tapping the tab that is already highlighted keeps the same page and the same highlight.
+        click(home.findViewById(R.id.tvTemplate));
+        assertOnPage(AvatarFragment.class, R.id.tvTemplate);
     }
 
     @Test
@@ -132,6 +183,8 @@
         // its list and button must still work afterwards.
         home = Robolectric.buildActivity(HomeActivity.class).setup().recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // The restored screen must again show only the template page with only its tab lit.
+        assertOnPage(AvatarFragment.class, R.id.tvTemplate);
         View pageView = page(AvatarFragment.class).getView();
         RecyclerView rv = pageView.findViewById(R.id.rvContainer);
         clickItem(rv, 0);
@@ -144,6 +197,7 @@
     @Test
     public void cameraPageButtonsOpenTheirScreensBehindPermissions() {
         click(home.findViewById(R.id.tvCamera));
+        assertOnPage(CameraFragment.class, R.id.tvCamera);
         View pageView = page(CameraFragment.class).getView();
 
         click(pageView.findViewById(R.id.ivCamera));
@@ -168,6 +222,7 @@
     @Test
     public void drawingPageShowsTwelvePicturesAndOpensTheBoard() {
         click(home.findViewById(R.id.tvCreate));
+        assertOnPage(CreateFragment.class, R.id.tvCreate);
         View pageView = page(CreateFragment.class).getView();
         RecyclerView rv = pageView.findViewById(R.id.recyclerView);
         // Twelve pictures laid out in two columns.
